One bad batch can hold up the financing result query for everything else. If a batch owned by this node cannot be submitted, the batches after it are dropped for that run, and a single record without a bank batch ID stops the whole run. Other nodes' idle records are looked at only when this node has none of its own, so a busy node never rescues them.

Each run should cover both sources and attempt every batch. It should skip and log records lacking a bank batch ID, log why a batch failed, and report the outcome per source. A failed own batch must still fail the run, after everything else is attempted.

The job's purpose is to get every stale financing record queried at the bank, and the present flow lets unrelated records block one another in three ways. The three share a cause: the run treats its work as one chain in which each step depends on the previous one, although the batches have nothing to do with each other.

The first is in the branch for this node's own records. The loop calls submit for each group with nothing around it, so any exception leaves process and then execute. The other-node branch does catch per group. The comment on process says that an exception on one group is logged and the loop continues, which holds for only one of the two branches.

The second is the grouping itself. Collectors.groupingBy refuses a null key, so one record whose getBankBatchSeqId returns null throws before any batch has been submitted. In the takeover case this also happens outside the per-group try, so even the more careful branch loses its whole selection to one incomplete record.

The third is the if/else in execute. Other nodes' records are selected only when the own selection is empty. A node that always finds at least one record older than 5 minutes never looks at records idle for more than 20 minutes elsewhere. If the owner of those records is gone and the remaining nodes are all busy, nobody picks them up.

The first and third also feed each other. When a batch is taken over and submit then fails on it, modifyOwnToMe has already run, so the batch probably belongs to this node from then on. In a later run it turns up among the own records, where its failure is no longer contained. It can then cut short the own loop each time it is selected, and by being there it also keeps the other-node sweep from running.

Take three own batches, A, B and C, handled in that order, where the account for B cannot be found. Today A is queued, B fails with a null pointer at the getBankLoginId call on the header's account, and C is never tried. With the new flow A is queued, B is logged with its reason, C is queued, the other-node sweep runs, and then the run ends with B's exception. The own result reads two submitted batches and one failed.

A second example is an own selection of 200 records with one foreign record idle for 25 minutes. Today the foreign record is not even selected. Sharing a single limit of 200 between the two sources would not help, because the own sweep would use all of it. So I keep limitNum as a limit for each sweep. The price is that one run can now handle up to 400 records instead of 200, which I accept because the foreign window is long and the work goes to pools rather than running on the scheduler thread.

I keep the own sweep first. Records taken over in the same run then cannot appear in the own selection, and this node's work is not delayed by takeovers. One thing has to be checked: submit sets the EBContext on the scheduler thread, so the other-node selection now runs after own batches have set it. Within a takeover loop the second group already runs modifyOwnToMe under the context of the first, so this is probably harmless, but the selection should not filter by that context.

What to do with an own failure after catching it needs care. Simply logging it, as the takeover branch does, would make a run that fails today look successful to the scheduler. So the own sweep remembers the first RuntimeException, attaches later ones to it as suppressed, and execute throws it once both sweeps are through. An exception cannot suppress itself, so the same instance arriving twice is ignored. Catching RuntimeException is enough there, since submit declares no checked exceptions. Failures in the takeover sweep stay as they are today, logged and not thrown.

If the other-node selection itself throws, that exception leaves execute and the remembered own failure is not thrown. I accept this, because the own failure has already been logged with its batch ID, and a selection that fails is a reason to fail the run anyway.

Records without a bank batch ID are left out of the grouping, logged with their batch sequence ID and counted. I do not put them together under a made-up key: unrelated records would land in one request, and submit takes the account, customer and type of the first record for the whole group. Only null is treated this way. An empty string is a valid key for groupingBy and is grouped and submitted today, so it keeps that treatment.

The missing account deserves its own message, because now that the reason is logged, a bare null pointer would tell an operator very little. getHeader is where the account is loaded, so it is the natural place to reject a null with an IllegalStateException naming the batch. Such a batch fails today as well, only one step later and without explanation. I put the batch sequence ID in the message and not the account number, which has no business in a log line. The failure logs go through String.format and logger.info, as this class already does, and the takeover message keeps its wording with the reason appended.

With outcomes now spread over a whole run, process needs to hand something back, so it returns a small private holder with the counts and the first own failure. A few loose fields on the job would do the same, but they would carry over between runs if the instance is reused. An empty takeover result gets a count of its own, because it probably means another node was faster, which is not an error. Skipped counts records while the other numbers count batches, and the summary text says so.

Tests should pin down that a failing middle batch leaves its neighbours submitted and that execute still throws that failure after the other-node sweep has run. Two own failures should surface as the first with the second suppressed. A selection mixing one null bank batch ID with good records should submit the good ones and count one skipped record without throwing. A non-empty own selection must still lead to the other-node selection with the limit of 200, and a failing takeover alone must not fail the run. With both selections empty, nothing should be submitted and both summaries should show zeros.

@@ -1,9 +1,11 @@
 /*
  * Periodically picks financing records still in the submitted or unknown state and hands them to a
- * thread pool that queries the bank for their results. execute first selects records owned by this
- * node and not updated for more than 5 minutes. Only when there are none does it select other
- * nodes' records idle for more than 20 minutes, and it takes over ownership of those before
- * querying them. process groups the records by bank batch sequence ID. submit turns each group
+ * thread pool that queries the bank for their results. Every run of execute makes two sweeps: first
+ * over records owned by this node and not updated for more than 5 minutes, then over other nodes'
+ * records idle for more than 20 minutes, whose ownership it takes over before querying them.
+ * Batches are independent of each other: a batch that fails is logged and the rest of the run goes
+ * on. If a batch of this node failed, execute throws that failure once both sweeps are through.
+ * process groups the records by bank batch sequence ID. submit turns each group
  * into one BankFinancingRequest plus an EBContext, both built from the group's first record, and
  * queues a BankQueryFinancingTask on a pool chosen by customer and bank login.
  */
@@ -47,36 +49,55 @@
 
         // 实例节点筛选条件: 最后更新时间距离现在时间5分钟以上
         LocalDateTime updateTime1 = LocalDateTime.now().minus(5, ChronoUnit.MINUTES);
-        // Same limit passed to both selections, so one run handles at most this many records from
-        // either source.
+        // The limit applies to each sweep separately, so a full sweep of this node's records does
+        // not use up the share of the other nodes' records.
         int limitNum = 200;
         List<FinancingInfo> need2QueryInfos = service.selectByStatusAndOwnIsMe
                 (FinancingState.SUBMITED.getId(), FinancingState.UNKNOWN.getId(), updateTime1, limitNum);
         logger.info("查询到当前实例节点符合条件的记录数：" + need2QueryInfos.size());
         if (!need2QueryInfos.isEmpty()) {
             logger.info("理财结果查询调度记录数：" + need2QueryInfos.size());
-            process(need2QueryInfos, false);
-        } else {
-            // The other-node sweep runs only when this node found nothing of its own, and it uses
-            // a longer idle window than the 5 minutes applied to this node's records.
-            LocalDateTime updateTime2 = LocalDateTime.now().minus(20, ChronoUnit.MINUTES);
-            need2QueryInfos = service.selectByStatusAndOwnIsNotMe
-                    (FinancingState.SUBMITED.getId(), FinancingState.UNKNOWN.getId(), updateTime2, limitNum);
-            logger.info("查询到其他实例节点符合条件的记录数：" + need2QueryInfos.size());
-            process(need2QueryInfos, true);
-        }
-    }
-
-    /**
-     * An empty list does nothing. Grouping by bank batch sequence ID makes each bank batch one
-     * query task. When isModifyOwnToMe is true, each group is first reassigned to this node and
-     * only the records modifyOwnToMe returns are submitted. An exception on one group is logged
-     * and the loop continues with the next group.
-     */
-    private void process(List<FinancingInfo> infos, boolean isModifyOwnToMe) {
+        }
+        SweepResult ownResult = process(need2QueryInfos, false);
+
+        // The other-node sweep runs even when this node had records of its own, otherwise a busy
+        // node would never rescue idle records. It uses a longer idle window than the 5 minutes
+        // applied to this node's records.
+        LocalDateTime updateTime2 = LocalDateTime.now().minus(20, ChronoUnit.MINUTES);
+        need2QueryInfos = service.selectByStatusAndOwnIsNotMe
+                (FinancingState.SUBMITED.getId(), FinancingState.UNKNOWN.getId(), updateTime2, limitNum);
+        logger.info("查询到其他实例节点符合条件的记录数：" + need2QueryInfos.size());
+        SweepResult otherResult = process(need2QueryInfos, true);
+
+        logger.info(ownResult.describe("当前实例节点"));
+        logger.info(otherResult.describe("其他实例节点"));
+        // A failed batch of this node still fails the run, but only after all others were tried.
+        if (ownResult.failure != null) {
+            throw ownResult.failure;
+        }
+    }
+
+    /**
+     * An empty list submits nothing. Grouping by bank batch sequence ID makes each bank batch one
+     * query task; records without that ID are skipped. When isModifyOwnToMe is true, each group is
+     * first reassigned to this node and only the records modifyOwnToMe returns are submitted. An
+     * exception on one group is logged and the loop continues with the next group. For this node's
+     * own groups the exception is also kept in the result, so that execute can throw it later.
+     */
+    private SweepResult process(List<FinancingInfo> infos, boolean isModifyOwnToMe) {
+        SweepResult result = new SweepResult();
         FinancingService service = FinancingService.getInstance();
         if (!infos.isEmpty()) {
+            // groupingBy rejects a null key, so one such record would stop the whole sweep.
+            List<FinancingInfo> noBankBatchInfos = infos.stream()
+                    .filter(info -> info.getBankBatchSeqId() == null)
+                    .collect(Collectors.toList());
+            for (FinancingInfo info : noBankBatchInfos) {
+                logger.info("理财记录缺少银行批次号, 跳过查询. batchSeqId:{}", info.getBatchSeqId());
+                result.skipped++;
+            }
             Map<String, List<FinancingInfo>> collect = infos.stream()
+                    .filter(info -> info.getBankBatchSeqId() != null)
                     .collect(Collectors.groupingBy(FinancingInfo::getBankBatchSeqId));
             if (isModifyOwnToMe) {
                 Iterator<Map.Entry<String, List<FinancingInfo>>> iterator = collect.entrySet().iterator();
@@ -91,23 +112,38 @@
                         // skipped; submit reads element 0 and needs a non-empty list.
                         if (!save.isEmpty()) {
                             submit(save);
+                            result.submitted++;
+                        } else {
+                            result.notTakenOver++;
                         }
                     } catch (Exception e) {
-                        logger.info("尝试处理其他节点的理财失败, bankBatchSeqId:{}", bankBatchSeqId);
+                        logger.info(String.format("尝试处理其他节点的理财失败, bankBatchSeqId:%s, 原因:%s",
+                                bankBatchSeqId, e));
+                        result.failed++;
                     }
                 }
             } else {
                 for (Map.Entry<String, List<FinancingInfo>> entry : collect.entrySet()) {
                     logger.info(String.format("理财提交线程池，批次号为%s", entry.getKey()));
-                    submit(entry.getValue());
+                    try {
+                        submit(entry.getValue());
+                        result.submitted++;
+                    } catch (RuntimeException e) {
+                        logger.info(String.format("处理本节点的理财失败, bankBatchSeqId:%s, 原因:%s",
+                                entry.getKey(), e));
+                        result.failed++;
+                        result.keepFailure(e);
+                    }
                 }
             }
         }
+        return result;
     }
 
     /**
      * Needs a non-empty list. Account, bank version, customer, batch ID and financing type come
-     * only from the first record and are used for the whole group.
+     * only from the first record and are used for the whole group. Exceptions are left to process,
+     * which handles them per group.
      */
     private void submit(List<FinancingInfo> financingInfos) {
         FinancingInfo info = financingInfos.get(0);
@@ -154,7 +190,7 @@
         logger.info("准备提交同步理财状态调度记录数：" + financingInfos.size());
         BankFinancingRequest request = prepareBankFinancingRequest(financingInfos, bizType);
         // The pool key uses the login ID of the account loaded in getHeader, not the login ID
-        // copied onto the record.
+        // copied onto the record. getHeader has already rejected a missing account.
         String bankLoginId =  request.getHeader().getAcnt().getBankLoginId();
         EBThreadPools.getQueryFinancingThreadPool(customerId, bankLoginId).submit(new BankQueryFinancingTask(request, context));
         logger.info("提交理财状态线程池成功");
@@ -183,6 +219,11 @@
         BankHeader header = new BankHeader();
         String accNo = financingInfo.getAccNo();
         BankAcnt acnt = BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, financingInfo.getCustomId());
+        // Without the account there is no pool key, so the batch fails here with a readable reason.
+        if (acnt == null) {
+            throw new IllegalStateException(String.format("未找到理财批次对应的银行账号, batchSeqId:%s",
+                    financingInfo.getBatchSeqId()));
+        }
         String bankVersion = financingInfo.getBankVersionID();
         String currency = financingInfo.getCurrency();
         header.setBankVersionID(bankVersion);
@@ -197,4 +238,33 @@
         logger.info("组装查询理财银行请求头完成");
         return header;
     }
+
+    /**
+     * Outcome of one sweep. skipped counts records, the other numbers count bank batches.
+     */
+    private static class SweepResult {
+        private int submitted;
+        private int failed;
+        private int notTakenOver;
+        private int skipped;
+        // First failure of a batch owned by this node, null when there was none.
+        private RuntimeException failure;
+
+        /**
+         * Later failures are attached to the first one. An exception cannot suppress itself, so
+         * the same instance is not attached again.
+         */
+        private void keepFailure(RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private String describe(String source) {
+            return String.format("%s理财查询调度结果: 提交批次数%d, 失败批次数%d, 未取得所有权批次数%d, 跳过记录数%d",
+                    source, submitted, failed, notTakenOver, skipped);
+        }
+    }
 }
